In the category popup, a user can only see their picks inside the top-level category that is open. It always opens on the first category, even when every saved pick lies further down, and taking a whole category means tapping each sub-category in turn.

Show next to each top-level category how many picks it holds, open on the first category that already has some, and let the user pick or drop all sub-categories of the open category in one tap. Removing a pick must also leave codes and names matched when two sub-categories share a name.

The popup has two columns, and the picks live in two parallel lists, choseItemPosition for codes and choseItemName for names. The left rows print only item.categoryName, so nothing there says where the picks are. The one summary is the confirm button, which shows a total. A user with four picks spread over ten categories has to open categories one by one to find them.

The opening position makes this worse. chosePosition is set to 0 whenever the bean list is not empty, although the saved picks have just been read from the model and could answer the question better. A few lines further on, recycler_left is told to scroll to chosePosition. With a constant 0 that call does no useful work, but it suits an opening row that depends on the picks, so I only need to compute a better index.

Take two categories, A with a1 and a2, and B with b1, b2 and b3, and saved codes "b1,b3". Today the popup opens with chosePosition 0, the grid shows a1 and a2 with nothing chosen, and the left rows read "A" and "B". The only hint is the 2 on the confirm button. With the new lines the first category with a positive count is B, so chosePosition is 1, the grid shows B's children and the left rows read "A" and "B（2）".

The search for the opening row returns -1 when no category holds a pick. That must not be confused with the existing meaning of -1, which is that there are no categories at all. So when the result is -1 and the list is not empty I fall back to 0. An empty list keeps -1 and still skips the block that reads bean[chosePosition]. A popup with no picks therefore opens where it opens now.

For the one-tap action I consider a long press on the left row, since it needs no new view. I reject it because nobody would discover it, and it would act on a category whose children may not be on screen. A row above the grid says what it does and sits beside the cells it changes. The grid adapter comes from a library that supports header views, and a header spans the full width of a GridLayoutManager, so I can build the row in code and leave the layout resources alone. The layout manager is already assigned before the adapter, which is the order the full-width span needs.

A header has one consequence that is easy to miss. The item click listener receives a position in the data, while notifyItemChanged expects a position in the adapter, and the header now takes slot 0 there. If I left the present call as it is, tapping the first cell would redraw the header and the cell would keep its old look. Adding headerLayoutCount to the position corrects this without hard-coding a 1.

The row has two states. When every sub-category of the open category is picked it reads "取消全选" and a tap drops them all. Otherwise it reads "全选" and a tap adds only the missing ones. In the example, codes [b1, b3] become [b1, b3, b2], the left row becomes "B（3）" and the confirm button shows 3. A second tap empties the list and the left row goes back to plain "B". Existing picks keep their place, so the order in which codes are handed back changes only by what is appended.

A category can also have no children. The child list is passed straight to setList today, which probably tolerates null, so I read it through orEmpty in the counting code rather than assume it is always there. Such a category counts zero picks and is never treated as fully picked, because "all of nothing" would otherwise show a cancel label. The row is hidden for it. It also starts hidden, so with no categories at all there is nothing to tap, and the click handler can rely on chosePosition being a valid index.

Dropping several picks at once makes an existing weakness matter more. Today a removal takes the code out by value and then the name out by value, and removing by value takes the first match. Sub-categories of different parents can plausibly share a name such as "其他". With codes [a9, b1, c9] and names [其他, 鞋, 其他], untapping c9 leaves codes [a9, b1] but names [鞋, 其他]. The names no longer line up with the codes, although the lists are meant to be parallel. Looking up the index of the code first and removing the name at that index gives [其他, 鞋], which is right.

Removal by index is only safe while the lists have equal length. Names are restored with name.split(","), so a name that itself contains a comma comes back as two entries. If the codes are [b1, b2] and the stored names were "鞋,包" and "帽", the restored list is [鞋, 包, 帽], and index 1 for b2 would remove 包. So when the sizes differ I fall back to removing by text, which is what happens now and which does find 帽 here. Mending the stored form itself is a different matter, because that string sits in a shared model, so I leave it alone.

I could replace both lists with one map from code to name, which would rule out the mismatch altogether. But choseItemPosition and choseItemName are public and mutable, and other code may read them. Keeping both and sending every change through one add and one remove gives most of the benefit without touching that surface. The single-cell tap and the whole-category tap then share the same two operations and cannot drift apart.

After any change to the picks three things must follow: the row above the grid, the count on the chosen left row, and the total on the confirm button. I gather them in one local function that both click handlers call. Only the chosen left row needs redrawing, since the picks that change always belong to the open category; that assumes codes are unique across parents, which is probably so. Switching to another category already redraws every left row and only needs to bind the row above the grid as well.

Callers are not affected in how they use the popup. The search activity and the goods fragment construct CategoryDropGoodsDialog with a context and a callback, and neither the constructor nor the setData signature changes. What their users notice is the opening category, the counts, the extra row, and names that stay in the order of their codes after a removal.

Tests should pin down the opening index for no categories, for no picks, and for picks only in a later category. They should check that the whole-category tap completes a partial selection without duplicates, that a second tap removes only that category's codes, and that picks elsewhere survive both. The shared-name case needs a check on the exact order of names, and the comma case a check that 帽 is what goes. On a device I would also confirm that tapping the first grid cell redraws that cell, since that is where a wrong header offset shows.

@@ -1,15 +1,19 @@
 /*
- * Shows a popup for picking goods categories: a left list of top-level categories and a
- * three-column grid of the chosen category's sub-categories. setData seeds the current picks from
- * the activity's DropshippingGoodsModel, where they are stored as comma-joined strings, and wires
- * up both adapters. Tapping a sub-category adds or removes it from two parallel lists of codes and
- * names, which the adapters also read to draw highlights. The confirm and clear buttons write the
- * result back to the model, run the callback and dismiss.
+ * Shows a popup for picking goods categories: a left list of top-level categories, each with the
+ * number of picks inside it, and a three-column grid of the chosen category's sub-categories below
+ * a row that picks or drops all of them. setData seeds the current picks from the activity's
+ * DropshippingGoodsModel, where they are stored as comma-joined strings, wires up both adapters and
+ * opens on the first category that holds a pick. Tapping a sub-category adds or removes it from two
+ * parallel lists of codes and names, which the adapters also read to draw highlights and counts.
+ * The confirm and clear buttons write the result back to the model, run the callback and dismiss.
  */
 package com.brimevia.chestnutdog.dialog
 
 import android.content.Context
 import android.graphics.Typeface
+import android.view.Gravity
+import android.view.View
+import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModelProvider
@@ -77,14 +81,16 @@
                 choseItemName = name.split(",") as ArrayList<String>
         }
 
-        // Opens on the first category whenever there is one.
-        chosePosition = if (bean.isEmpty()) -1 else 0
+        // Opens on the first category that already holds a pick, or on the very first one when
+        // nothing is picked yet; stays -1 only when there are no categories.
+        chosePosition = bean.indexOfFirst { pickedCount(it) > 0 }
+        if (chosePosition == -1 && bean.isNotEmpty()) chosePosition = 0
 
         val leftAdapter by lazy { LeftAdapter(R.layout.item_dialog_category_left) }
         val rightAdapter by lazy { RightAdapter(R.layout.item_dialog_category_right) }
 
         contentView?.let { root ->
-            root.findViewById<TextView>(R.id.determine).text = "确定（已选${choseItemPosition.size}）"
+            showPickedTotal(root)
 
             root.findViewById<RecyclerView>(R.id.recycler_left).layoutManager =
                 LinearLayoutManager(root.context)
@@ -93,11 +99,16 @@
 
             root.findViewById<RecyclerView>(R.id.recycler_right).layoutManager =
                 GridLayoutManager(root.context, 3)
+            // Sits above the grid as a full-width header, and stays hidden until a category with
+            // sub-categories is bound to it.
+            val allRow = createAllRow(root.context)
+            rightAdapter.addHeaderView(allRow)
             root.findViewById<RecyclerView>(R.id.recycler_right).adapter = rightAdapter
 
             // Skipped for an empty list, so bean[chosePosition] is never read with -1.
             if (chosePosition != -1) {
                 rightAdapter.setList(bean[chosePosition].shopCategoryTreeResponseList)
+                bindAllRow(allRow, bean[chosePosition])
                 root.findViewById<RecyclerView>(R.id.recycler_left).scrollToPosition(chosePosition)
             }
 
@@ -107,8 +118,24 @@
                 if (chosePosition == position) return@setOnItemClickListener
                 chosePosition = position
                 rightAdapter.setList(bean[position].shopCategoryTreeResponseList)
+                bindAllRow(allRow, bean[position])
                 // Rebinds every row so the old row loses its highlight and the new one gains it.
                 leftAdapter.notifyDataSetChanged()
+            }
+
+            // Keeps the row above the grid, the count on the chosen left row and the count on the
+            // confirm button in step with the picks.
+            fun refreshPicks() {
+                bindAllRow(allRow, bean[chosePosition])
+                leftAdapter.notifyItemChanged(chosePosition)
+                showPickedTotal(root)
+            }
+
+            // The row is only visible while a category is open, so chosePosition is never -1 here.
+            allRow.setOnClickListener {
+                toggleCategory(bean[chosePosition])
+                rightAdapter.notifyDataSetChanged()
+                refreshPicks()
             }
 
             // Picks are matched by code, so they stay selected when the user switches to another
@@ -116,16 +143,13 @@
             rightAdapter.setOnItemClickListener { _, _, position ->
                 val item = rightAdapter.data[position]
                 if (choseItemPosition.contains(item.categoryCode)) {
-                    choseItemPosition.remove(item.categoryCode)
-                    choseItemName.remove(item.categoryName)
+                    removePick(item)
                 } else {
-                    choseItemPosition.add(item.categoryCode)
-                    choseItemName.add(item.categoryName)
+                    addPick(item)
                 }
-                // Keeps the count on the confirm button in step with the picks.
-                root.findViewById<TextView>(R.id.determine).text =
-                    "确定（已选${choseItemPosition.size}）"
-                rightAdapter.notifyItemChanged(position)
+                // position counts data items only, so the header has to be added back on.
+                rightAdapter.notifyItemChanged(position + rightAdapter.headerLayoutCount)
+                refreshPicks()
             }
 
             root.findViewById<TextView>(R.id.determine).setClick {
@@ -156,13 +180,92 @@
         return this
     }
 
+    // How many of this category's sub-categories are picked right now.
+    private fun pickedCount(category: GoodsCategoryBean): Int =
+        category.shopCategoryTreeResponseList.orEmpty()
+            .count { choseItemPosition.contains(it.categoryCode) }
+
+    // False for a category without sub-categories, since there is nothing to pick in it.
+    private fun isAllPicked(category: GoodsCategoryBean): Boolean {
+        val total = category.shopCategoryTreeResponseList.orEmpty().size
+        return total > 0 && pickedCount(category) == total
+    }
+
+    // Skips a code that is already picked, so none is listed twice.
+    private fun addPick(item: GoodsCategoryBean.ShopCategoryTreeResponse) {
+        if (choseItemPosition.contains(item.categoryCode)) return
+        choseItemPosition.add(item.categoryCode)
+        choseItemName.add(item.categoryName)
+    }
+
+    // Sub-categories of different parents may share a name, so the name is dropped by the index
+    // of its code and not by its text.
+    private fun removePick(item: GoodsCategoryBean.ShopCategoryTreeResponse) {
+        val index = choseItemPosition.indexOf(item.categoryCode)
+        if (index == -1) return
+        // A stored name with a comma in it comes back as two entries, and then the indexes of the
+        // two lists no longer match.
+        if (choseItemName.size == choseItemPosition.size) {
+            choseItemName.removeAt(index)
+        } else {
+            choseItemName.remove(item.categoryName)
+        }
+        choseItemPosition.removeAt(index)
+    }
+
+    // Drops the whole category when all of it is picked, otherwise adds what is still missing.
+    private fun toggleCategory(category: GoodsCategoryBean) {
+        val children = category.shopCategoryTreeResponseList.orEmpty()
+        if (isAllPicked(category)) {
+            children.forEach { removePick(it) }
+        } else {
+            children.forEach { addPick(it) }
+        }
+    }
+
+    private fun showPickedTotal(root: View) {
+        root.findViewById<TextView>(R.id.determine).text = "确定（已选${choseItemPosition.size}）"
+    }
+
+    private fun createAllRow(ctx: Context): TextView {
+        val density = ctx.resources.displayMetrics.density
+        val margin = (6 * density).toInt()
+        val params = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.MATCH_PARENT,
+            (36 * density).toInt()
+        )
+        params.setMargins(margin, margin, margin, margin)
+        return TextView(ctx).apply {
+            layoutParams = params
+            gravity = Gravity.CENTER
+            textSize = 13f
+            visibility = View.GONE
+        }
+    }
+
+    // Offers to drop the category once all of it is picked; hidden when it has no sub-categories.
+    private fun bindAllRow(row: TextView, category: GoodsCategoryBean) {
+        val all = isAllPicked(category)
+        val textColor = if (all) R.color.app_them_color else R.color.tv_black_50
+        val background = if (all) R.drawable.bg_4_green_income else R.drawable.bg_4_gray_f7
+        row.visibility =
+            if (category.shopCategoryTreeResponseList.isNullOrEmpty()) View.GONE else View.VISIBLE
+        row.paint.isFakeBoldText = all
+        row.text = if (all) "取消全选" else "全选"
+        row.setTextColor(mgetColor(row.context, textColor))
+        row.background = mgetDrawable(row.context, background)
+    }
+
     /**
      * 左侧ui
      */
     inner class LeftAdapter constructor(layoutResId: Int) :
         BaseQuickAdapter<GoodsCategoryBean, BaseViewHolder>(layoutResId) {
         override fun convert(holder: BaseViewHolder, item: GoodsCategoryBean) {
-            holder.itemView.tv.text = item.categoryName
+            // The count is left out at zero, so a category without picks shows its plain name.
+            val picked = pickedCount(item)
+            holder.itemView.tv.text =
+                if (picked > 0) "${item.categoryName}（$picked）" else item.categoryName
 
             // Compares against the bound row's position, so only the row at chosePosition is drawn
             // as selected.
